Changing a column bar after it is already on screen does not reliably show. A new height or width is stored, but the bar can stay at its old size until something unrelated triggers a layout, and the value label stays in its old spot with it. Turning `alwaysShowTopSign` on or off once height and sign are set does nothing at all. We want a change to any of these properties to show up by itself, with the label inside or above the bar to match, in whatever order callers set them.

The bar's size is written straight into layout params. The height setter assigns `columnView.layoutParams.height`, and the width setter assigns `layoutParams.width`. Android does not observe writes to fields of a params object: the view picks up a new size only when a layout pass runs, and a pass has to be asked for. Neither setter asks for one. During first setup this goes unnoticed, because the view is about to be laid out anyway. On a bar that has already settled, the new number just sits in the params.

The label makes this worse, because its placement waits for that same pass. `invalidateSignVisibility` wraps all its work in `columnValueInnerTextView.afterLayout`, which, going by its name and the header comment, runs the block once layout has happened. I still have to check the helper, but it probably does not request a layout itself. So the height setter registers work for an event that it never causes, and both the bar and the label stay stale until something else causes it.

There is a second gap inside that block. It adds or removes `ALIGN_PARENT_BOTTOM` on the outer label's params after layout has run, again without asking for another pass. A visibility change may happen to trigger one, depending on how `setVisible` hides a view, but that does not cover the case where the outer label is visible both before and after. Then the rule changes and nothing moves.

The third gap is `alwaysShowTopSign`, a plain property with no setter. Its doc comment tells callers to set it before height or sign for it to take effect, which documents the fault instead of fixing it. If the flag changes last, after any pending callback has run, nothing evaluates the label again. The comment also makes correct use depend on the order of assignments, which is easy to get wrong in an `apply` block.

Take a density where 5dp is 10 pixels and 18dp is 36. A bar is laid out with `columnHeight` at 80, its inner label visible, and a caller then sets 20. Today the params hold 20, but no pass is requested, so the bar is still drawn 80 high with the value inside it. With the change, the setter requests a layout, 36 is greater than 20, so the inner label is hidden and the outer one shown at once, and the next pass draws the bar at 20. Now go from 20 to 0. The params get the 10 pixel stub and the outer label stays visible. Today the bottom rule is added only after some later pass, and the label may need yet another one to move. With the change, the rule is in place before the pass that the setter asks for.

The flag is simpler. With `columnHeight` at 80 and the flag switched to true afterwards, today the inner label stays visible. With a setter that calls `invalidateSignVisibility`, `showInside` becomes false and the outer label takes over straight away. Switching back to false restores the inner label, since 80 is still at least 36.

I could keep `afterLayout` and only add layout requests to the setters. That would get the callback to fire, but the rule would still change after the pass, so it would need a second pass, and the wrong label could be drawn for a frame. Looking at what the block reads, nothing in it comes from layout: it uses `alwaysShowTopSign`, `columnHeight` and a dp conversion, never a measured size. The wait buys nothing, so I drop it and decide immediately. The import of `afterLayout` then has no use here and goes too.

The two visibility conditions are exact opposites today: inside when not forced and 18dp is at most the height, outside when forced or 18dp is greater. I compute that once as `showInside` and negate it for the outer label, so that the thresholds cannot drift apart. A height of exactly 18dp still shows the value inside. The 5dp stub and the zero check for the bottom rule also keep their meaning, with `columnHeight` still holding the raw value.

Each setter except the one for `style` now asks for a layout every time, even if the value is the same. Several requests before the next pass collapse into one, so setting height, flag and width together stays cheap. The one use to check is `ColumnChartView`, which looks up a `ColumnView` by id and configures it in `apply` and `run` blocks. Every property keeps its name and type, so that still compiles. If it assigned sizes from a layout listener that stays registered, repeated requests could keep layout running, so I want to confirm that it does not. The width setter still needs layout params to be present, as it does today.

A test should lay out a bar, then change one property at a time. It should pin down that height and width changes leave `isLayoutRequested` true, that 18dp shows the inner label and one pixel less shows the outer one, that the flag works when set last in both directions, and that moving to and from zero adds and removes the bottom rule before the next pass. The header comment and the flag's doc both describe the old timing, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * A single bar for the column chart, inflated from its own layout. Setters push height, width,
- * background style and value text straight into the child views. Height and sign changes also
- * decide, once layout has run, whether the value label sits inside the bar or above it.
+ * background style and value text straight into the views, and size changes request a new layout.
+ * Height, sign and alwaysShowTopSign changes also decide, straight away, whether the value label
+ * sits inside the bar or above it.
  */
 package com.fendetix.retailapp.ui.column
 
@@ -9,7 +10,6 @@
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import com.fendetix.retailapp.R
-import com.fendetix.retailapp.afterLayout
 import com.fendetix.retailapp.dpToPx
 import com.fendetix.retailapp.inflate
 import com.fendetix.retailapp.setVisible
@@ -33,6 +33,8 @@
             // The bar is never drawn shorter than 5dp, so a zero value still shows a stub, while
             // columnHeight keeps the raw value for the label checks.
             columnView.layoutParams.height = if (value < dpToPx(5)) dpToPx(5) else value
+            // Writing into the params does not schedule a layout by itself
+            columnView.requestLayout()
 
             invalidateSignVisibility()
 
@@ -44,13 +46,19 @@
             field = value
 
             layoutParams.width = value
+            requestLayout()
         }
 
     /**
-     * Only read inside invalidateSignVisibility, so set it before height or sign for it to take
-     * effect.
+     * Keeps the value above the bar however tall the bar is. Can be set before or after height
+     * and sign, the label is placed again on every change.
      */
     var alwaysShowTopSign = false
+        set(value) {
+            field = value
+
+            invalidateSignVisibility()
+        }
 
     var style = ColumnStyle(R.drawable.bg_column_yellow, R.drawable.bg_column_header_yellow)
         set(value) {
@@ -72,21 +80,21 @@
 
     // Shows the value inside the column when it is tall enough, otherwise above it
     private fun invalidateSignVisibility() {
-        columnValueInnerTextView.afterLayout {
-            // Exactly one label shows: the inner one for columns of 18dp or more unless forced to
-            // the top, otherwise the outer one.
-            columnValueInnerTextView.setVisible(!alwaysShowTopSign && dpToPx(18) <= columnHeight)
-            columnValueOuterTextView.setVisible(
-                alwaysShowTopSign || dpToPx(18) > columnHeight
-            )
+        // Exactly one label shows: the inner one for columns of 18dp or more unless forced to
+        // the top, otherwise the outer one. Nothing here depends on measured sizes, so there is
+        // no need to wait for a layout.
+        val showInside = !alwaysShowTopSign && dpToPx(18) <= columnHeight
+        columnValueInnerTextView.setVisible(showInside)
+        columnValueOuterTextView.setVisible(!showInside)
 
-            (columnValueOuterTextView.layoutParams as LayoutParams).let {
-                if (columnHeight == 0) {
-                    it.addRule(ALIGN_PARENT_BOTTOM)
-                } else {
-                    it.removeRule(ALIGN_PARENT_BOTTOM)
-                }
+        (columnValueOuterTextView.layoutParams as LayoutParams).let {
+            if (columnHeight == 0) {
+                it.addRule(ALIGN_PARENT_BOTTOM)
+            } else {
+                it.removeRule(ALIGN_PARENT_BOTTOM)
             }
         }
+        // A changed rule only moves the label on the next layout
+        columnValueOuterTextView.requestLayout()
     }
 }
